A broken local cache currently stops a video from loading even when the REST service could deliver it. If the cache query fails, or a cached row cannot be converted, the fetch ends before the service is asked. If storing the fetched video fails, the video is thrown away and reported as a failure.

Treat the cache as optional: a failed read should count as a miss, and a failed write should not cost the user the video. Cancellation and configuration failures must behave as today. When the fetch fails anyway, earlier cache problems should remain discoverable from the reported failure.

fetchVideoByKey promises "cache first, then REST", but its single try block gives both sources the same power to end the fetch. The cache query, the conversion of the cached row, the service call, the insert and the final conversion all sit in that block. An exception from any of them goes to the catch clauses below and becomes a failed Result, unless it is cancellation. The cache exists to save a request, yet today it can also prevent one.

The read side shows this first. Suppose videoDao.queryByUrl(key) throws an IllegalStateException. Control leaves the block before videoApiService.getVideoByKey(key) is reached, and the final catch (e: Exception) turns the exception into an ApolloFailure of type GENERIC_ERROR. The user gets an error for a video that the service could probably have delivered. A row that exists but makes toPlaylistItem throw has the same effect. It is worse in one respect: the fetch never reaches the insert that would probably replace the row, so the same key is likely to fail again next time.

The write side is harder to justify. By the time videoDao.insertTrack(entity) runs, the video has arrived and entity is already in memory. The Result is built from that in-memory entity, not from a second read of the database, so nothing after the insert depends on the insert having worked. An IllegalStateException from insertTrack still discards the entity and yields GENERIC_ERROR.

The rule I want is that a failing cache query or a bad row counts as a miss, and a failing insert is tolerated. The miss path already exists, because a null row and a row that is not playable both fall through to the service. I only need to send the read failures down the same path, so the loader gains no new outcome.

Catching these exceptions needs one precaution. The DAO calls probably suspend, so a cancelled coroutine can surface as a CancellationException from inside them. A plain catch of Exception would swallow it and let a cancelled fetch carry on to the service. The small helper I add, tryCache, therefore rethrows CancellationException first and records only other exceptions. It is inline, so its block can contain suspend calls when it is used from a suspend function. It does not catch Error, so an OutOfMemoryError still propagates as it does now.

Not everything in the cache branch belongs to the cache. configRepository.currentConfig() is called there as an argument of toPlaylistItem, and the network path needs it as well. If its failure counted as a miss, the loader would make a service request and an insert, only to ask for the configuration again at the end. I read the configuration outside tryCache, between the query and the conversion, so its failure still ends the fetch and goes through the same catch clauses as today. It is still read only when a row was found.

Converting the row and checking isPlayable go together inside the second tryCache block. Both work on data that came from the row, so an exception from either says that the row is unusable, and the right response is to fetch a fresh one. A row that converts but is not playable still gives null without recording anything, because expiry is a normal miss and not a fault.

Swallowing exceptions silently would make a damaged database hard to diagnose. The loader therefore collects cache failures in a list, and fetchVideoByKey adds them as suppressed exceptions to the failure it returns. That is the standard place for problems that happened on the way to the main one. It changes neither the type nor the cause of the reported error, so code that branches on those keeps working. When the fetch succeeds, the recorded failures are dropped, because a successful Result has nowhere to carry them. I accept that here, since the user has the video.

Attaching them has one trap: a Throwable throws an IllegalArgumentException if it is asked to suppress itself. The ApiErrorException clause returns the caught instance without wrapping it, so in theory a recorded exception could be the very object being returned. That is very unlikely, but an identity check costs one line and keeps the reporting step from throwing. The same clause says that such exceptions are passed through unchanged, which is no longer quite accurate once suppressed exceptions may be attached later, so its comment needs new wording.

I considered putting a separate try around each DAO call directly in the loader. That would repeat the cancellation rule at every call, and forgetting it once would be an easy and nasty mistake. I also considered sending every cache exception to a new typed error, but that would only rename the failure while the user still had no video. Splitting the work into fetchVideoByKey, loadVideo and cachedItemOrNull keeps the existing catch clauses whole in loadVideo and gives one place to attach suppressed exceptions, instead of one in every clause. fetchVideoByKey keeps its name, parameters and return type.

Take a key whose query throws IllegalStateException while the service answers normally. Under the present code the service is never called and the result is a failure of type GENERIC_ERROR. Under the new code tryCache records the exception and returns null, cachedItemOrNull returns null, the service is called, and the result is a success built from the fresh entity. If insertTrack also throws, the list holds two exceptions and the result is still that success.

Now take the same failing query with a service call that ends in a SocketTimeoutException after mapApiException. Today the timeout is never reached, and the caller sees GENERIC_ERROR caused by the IllegalStateException. Afterwards the caller sees the failure that the loader gives for the timeout, with the IllegalStateException in its suppressed array. That is a visible difference in the reported type, and I think it is the correct one, because the service is now the source that decided the outcome. A broken cache also means a request where there was none before, which is the purpose of the change.

The conversion of the fresh entity stays unprotected. If toPlaylistItem cannot handle data that has just been fetched, there is no further source to fall back on, so that exception must still produce a failed Result. A key whose cached and fresh data both fail to convert therefore still reports GENERIC_ERROR for an IllegalStateException, now with the first failure attached as suppressed. The stored entity and its fetch timestamp are produced exactly as before.

Tests should use a fake DAO and a fake service. They should pin down that a throwing query, a row that cannot be converted and a throwing insert each still give a success when the service answers. They should check that a CancellationException from either DAO call propagates and that the service is not called after one from the query. With a cached row present, a throwing currentConfig() must give a failed Result without a service call. A playable row must still return without a request, and a failing query followed by a failing service must give the service's error with exactly one suppressed exception.

@@ -2,8 +2,10 @@
  * Two private suspend extensions support playback: one on PlayerViewModel starts or resumes a
  * playlist, and one on VideoRepository loads a single playlist item. The loader returns the cached
  * item from the DAO when it is still playable at the current time. Otherwise it calls the REST
- * service, stores the fetched entity and converts that entity. Every failure except cancellation
- * comes back as a failed Result wrapping a typed error rather than being thrown.
+ * service, stores the fetched entity and converts that entity. The cache is optional: a row that
+ * cannot be read or converted counts as a miss, and a failed write does not discard the fetched
+ * video. Every other failure except cancellation comes back as a failed Result wrapping a typed
+ * error rather than being thrown, with earlier cache failures attached as suppressed exceptions.
  */
 package app.player.ui
 
@@ -59,22 +61,39 @@
     }
 }
 
-/** Fetch the video item - cache first, then REST. Failures are returned as a failed Result. */
+/**
+ * Fetch the video item - cache first, then REST. A failing cache query, row conversion or write
+ * does not stop the fetch. Other failures are returned as a failed Result, which carries the
+ * cache failures that came before it as suppressed exceptions.
+ */
 private suspend fun VideoRepository.fetchVideoByKey(
     key: String,
     contentType: String,
 ): Result<PlaylistItemModel> {
-    return try {
-        // 1. Try local cache first
-        val cached = videoDao.queryByUrl(key)
-        if (cached != null) {
-            val item = cached.toPlaylistItem(contentType, contentType, configRepository.currentConfig())
-            // A cached row that is not playable now is not returned; control falls through to the
-            // network fetch.
-            if (item.isPlayable(System.currentTimeMillis())) {
-                return Result.success(item)
+    val cacheFailures = mutableListOf<Exception>()
+    return loadVideo(key, contentType, cacheFailures).onFailure { failure ->
+        cacheFailures.forEach { cacheFailure ->
+            // A Throwable refuses to suppress itself, so the same instance is skipped.
+            if (cacheFailure !== failure) {
+                failure.addSuppressed(cacheFailure)
             }
         }
+    }
+}
+
+/**
+ * Does the work of [fetchVideoByKey]. Cache failures that did not stop the fetch are added to
+ * [cacheFailures]; all others are converted to a failed Result here.
+ */
+private suspend fun VideoRepository.loadVideo(
+    key: String,
+    contentType: String,
+    cacheFailures: MutableList<Exception>,
+): Result<PlaylistItemModel> {
+    return try {
+        // 1. Try local cache first; without a usable row control falls through to the network
+        // fetch.
+        cachedItemOrNull(key, contentType, cacheFailures)?.let { return Result.success(it) }
 
         // 2. Fetch from the REST API and store it
         val video = try {
@@ -85,10 +104,10 @@
             // the outer clauses below match the converted exception, not the raw one.
             throw mapApiException(e, errorMapper)
         }
-        // The entity is stamped with the fetch time, and the result is built from the stored
-        // entity through the same conversion as the cache path.
+        // The entity is stamped with the fetch time, and the result is built from that entity
+        // through the same conversion as the cache path, whether or not it could be stored.
         val entity = video.toEntity(System.currentTimeMillis())
-        videoDao.insertTrack(entity)
+        tryCache(cacheFailures) { videoDao.insertTrack(entity) }
         Result.success(entity.toPlaylistItem(contentType, contentType, configRepository.currentConfig()))
     } catch (e: CancellationException) {
         // Rethrowing keeps coroutine cancellation from becoming a failed Result; this clause must
@@ -171,7 +190,8 @@
             )
         )
     } catch (e: ApiErrorException) {
-        // Exceptions already of this SDK type are passed through unchanged.
+        // Exceptions already of this SDK type are returned as they are, without a wrapper; the
+        // caller may still attach suppressed cache failures to them.
         Result.failure(e)
     } catch (e: Exception) {
         // Anything not matched above becomes a GENERIC_ERROR failure.
@@ -184,3 +204,40 @@
         )
     }
 }
+
+/**
+ * Returns the cached item for [key] when it is playable now, else null. A row that cannot be
+ * queried or converted also gives null, and the reason is added to [cacheFailures].
+ */
+private suspend fun VideoRepository.cachedItemOrNull(
+    key: String,
+    contentType: String,
+    cacheFailures: MutableList<Exception>,
+): PlaylistItemModel? {
+    val cached = tryCache(cacheFailures) { videoDao.queryByUrl(key) } ?: return null
+    // The network path needs the configuration too, so a failure to read it is not a cache miss
+    // and stays outside tryCache.
+    val config = configRepository.currentConfig()
+    return tryCache(cacheFailures) {
+        cached.toPlaylistItem(contentType, contentType, config)
+            .takeIf { it.isPlayable(System.currentTimeMillis()) }
+    }
+}
+
+/**
+ * Runs [block] and returns its value, or null after adding its exception to [cacheFailures].
+ * Cancellation is always rethrown.
+ */
+private inline fun <T> tryCache(
+    cacheFailures: MutableList<Exception>,
+    block: () -> T,
+): T? {
+    return try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        cacheFailures.add(e)
+        null
+    }
+}
